On the ride-complete screen the passenger can lose the driver rating without noticing. Closing with no star picked immediately reports a rating of 0, and using the exit button after picking stars drops them, because exit tells the backend nothing. Both are easy slips, and neither gives any sign that the rating went missing.

Please have the screen remind the passenger in these two cases and leave only when the same button is pressed again. Closing with at least one full star, and exiting with nothing left to send, should still work on the first press. What the backend receives must keep its present form.

The close button takes the rating bar value, truncates it with `toInt()` and passes the result to `notifyClick` with sub-id 45. Nothing checks whether the passenger has touched the stars, so an empty bar goes out as 0 on the first press. The exit button goes straight to `renderMainScreen()`, and its own comment says that it leaves without notifying the backend. If the passenger picks four stars and then presses exit, those four stars go nowhere.

Both cases come from the same gap: the screen never compares what is on the rating bar with what is about to be sent or dropped. I therefore want one mechanism for both buttons. The first risky press shows a short reminder, and a second press of the same button goes ahead. Leaving without a rating stays possible, since a passenger may simply not want to rate the driver.

I considered disabling the close button until a star is picked, but that would take away the choice to close unrated. Having exit send the rating by itself is also wrong, because exit is silent towards the backend today and a new message from it would change the exchange. A dialog would work, but it needs its own buttons and its own dismissal handling. A `Toast` from the platform says enough and needs only the activity that the class already holds.

The condition on the close button should use the truncated number, because that is what the backend gets. With 3.5 on the bar, the present code sends 3, and the new code also sends 3 on the first press. With 0 on the bar, the present code sends 0 at once. The new code shows the reminder, sends nothing on the first press, and sends 0 with sub-id 45 on the second. If the bar allows half stars, 0.5 also truncates to 0, so the reminder asks for at least one star instead of claiming that nothing was picked.

Exit needs to know whether the stars on the bar are still unsent. I keep a `settledRating`, which starts as the value the bar has when the screen is built and is updated whenever close sends a rating. Exit warns only if the bar holds at least one full star and differs from that value. Starting from the bar's own value matters because the layout might preset some stars, and a passenger who never touched them should not be warned. The price is that picking exactly the preset value again does not count as a change, which I accept.

Take an initial value of 0 and a passenger who picks 4 stars. Today, pressing exit shows the main screen immediately and the 4 is lost. With the change, the first exit press shows the reminder and stays on the screen, and the second one leaves. If the passenger presses close instead, 4 is sent and `settledRating` becomes 4. Should the screen still be up after that, exit leaves on the first press, because nothing is unsent any more.

The second press must confirm the same situation that the reminder described. I therefore remember the warning together with the rating it was shown for. If the passenger sees the exit reminder at 4 stars, changes to 5 and presses exit again, that is a new unsent value and it gets its own reminder. In the same way, a reminder from the close button does not count as consent for the exit button. Comparing the remembered pair when a button is pressed also saves me from adding a change listener to the rating bar.

A toast outlives the views that caused it, so a reminder could hang over the main screen after the passenger has gone. `confirmLeaving` cancels the previous toast before it either confirms or shows a new one, and `remove()` cancels whatever is left. The comment on `remove()` says that it only detaches the child views and unregisters the screen, so it has to mention the reminder too. The description at the top of the file also needs the two-press behaviour.

For the rest of the program the surface stays as it is. The phone handler builds the screen from the activity alone and fetches it from `MobilePhoneStatic.screens` with a cast, and neither step is affected. The backend receives the same element slot and sub-id from the close button. The one difference it can notice is that a zero now arrives after the second press instead of the first. The reminder texts are written in Russian in the class.

A test should pin down the press counts. Close at 0 sends nothing on the first press and 0 with sub-id 45 on the second, while close at 3.5 sends 3 at once. Exit with an untouched bar leaves at once, and exit after picking 4 stars needs two presses. Exit at 4 followed by exit at 5 should still be on the screen, and exit after a sent rating should need one press. It is also worth checking that `remove()` cancels a reminder that is still showing.

@@ -4,11 +4,14 @@
  * itself in MobilePhoneStatic.screens so that a later screen switch can remove it. The extra-money
  * and close buttons only report clicks to the backend, and the close click carries the star
  * rating. The exit button tears down every registered screen and shows the phone main screen.
+ * Closing without a full star, or exiting with stars that were not sent, first shows a reminder
+ * and goes ahead only on the second press of the same button.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.belvalio.commonui.core.IBackendNotifier
 import ru.belvalio.commonui.core.UIElementID
@@ -35,6 +38,24 @@
     private var cache: HashMap<TaxiCacheManager.CacheType, TaxiCacheManager.OrderInfo> =
         TaxiCacheManager.cacheManager
 
+    private enum class LeaveWarning(val text: String) {
+        NO_STARS("Поставьте хотя бы одну звезду или нажмите ещё раз, чтобы закрыть без оценки"),
+        STARS_NOT_SENT("Оценка не отправлена. Нажмите ещё раз, чтобы выйти без неё")
+    }
+
+    /**
+     * Rating that needs no sending: the initial value of the rating bar, then the last one sent.
+     */
+    private var settledRating = chooseTariffBinding.ratingBar.rating
+
+    /**
+     * The last reminder together with the rating it was shown for. Only a repeated press in the
+     * same situation counts as a confirmation.
+     */
+    private var lastWarning: Pair<LeaveWarning, Float>? = null
+
+    private var warningToast: Toast? = null
+
     init {
         MobilePhoneStatic.screens[Screen.TAXI_PASSENGER_COMPLETE_ORDER] = this
         val cachedData = cache[TaxiCacheManager.CacheType.PASSENGER]
@@ -60,14 +81,23 @@
         }
 
         chooseTariffBinding.closeButton.setOnClickListener {
+            val rating = chooseTariffBinding.ratingBar.rating
             // The rating bar value is truncated to an integer and sent in the element slot with
             // sub-id 45. For example, 3.5 stars is sent as 3.
-            notifyClick(chooseTariffBinding.ratingBar.rating.toInt(), 45)
+            val stars = rating.toInt()
+            if (stars > 0 || confirmLeaving(LeaveWarning.NO_STARS, rating)) {
+                settledRating = rating
+                notifyClick(stars, 45)
+            }
         }
 
-        // Leaves without notifying the backend.
+        // Leaves without notifying the backend, so stars that were not sent are lost.
         chooseTariffBinding.exitBtn.setOnClickListener {
-            renderMainScreen()
+            val rating = chooseTariffBinding.ratingBar.rating
+            val hasUnsentStars = rating.toInt() > 0 && rating != settledRating
+            if (!hasUnsentStars || confirmLeaving(LeaveWarning.STARS_NOT_SENT, rating)) {
+                renderMainScreen()
+            }
         }
     }
 
@@ -79,6 +109,22 @@
         MobilePhoneStatic.screens.clear()
         // add screen to layout
         addViewToLayout(MobilePhoneMainScreen(targetActivity).view)
+    }
+
+    /**
+     * Returns true if this warning was already shown for this rating. Otherwise shows it and
+     * returns false, so that the passenger has to press the button again.
+     */
+    private fun confirmLeaving(warning: LeaveWarning, rating: Float): Boolean {
+        warningToast?.cancel()
+        val currentWarning = Pair(warning, rating)
+        if (lastWarning == currentWarning) {
+            return true
+        }
+        lastWarning = currentWarning
+        warningToast = Toast.makeText(targetActivity, warning.text, Toast.LENGTH_LONG)
+        warningToast?.show()
+        return false
     }
 
     /**
@@ -102,10 +148,11 @@
     }
 
     /**
-     * Only detaches the child views and unregisters the screen, since this screen has no timer to
-     * stop.
+     * Hides a reminder that is still showing, detaches the child views and unregisters the screen.
+     * This screen has no timer to stop.
      */
     override fun remove() {
+        warningToast?.cancel()
         completeOrder.removeAllViews()
         MobilePhoneStatic.screens.remove(Screen.TAXI_PASSENGER_COMPLETE_ORDER)
     }
